When the offline re-upload batch fails without a server reply (a timeout, a failed request or a transport error), the receiver gives up at once. The cached runs, rewards, play records, calls, download counts and health readings then wait for the next connectivity-change broadcast, which may not come for hours on a stable connection. A momentary hiccup right after reconnecting should not strand the backlog. The batch should be retried a few times with growing pauses while the device stays connected. A real reply from the server, including a rejection, should end the batch as it does today.

Today the receiver builds one JSON object from the ten failure caches and posts it through toUpOffLineData. Each of the four HttpCallBack methods ends the batch the same way: it calls toClear and sets isConnect back to false. In onSuccess the rows are deleted first, but only when errcode is "0". onOverTime, onFail and onError do nothing except release the batch, so the rows stay in their caches until another CONNECTIVITY_ACTION broadcast arrives while Common.isConnected() is true.

The weak spot is the moment this receiver fires: right after the network comes back. A link that has just come up is the one most likely to drop the first request or time out. Once that happens, nothing in the class tries again. The connection may stay up all day without another connectivity broadcast, and the coin rewards, blood pressure and glucose readings sit unsent all that time. The comment in onSuccess states this plainly: a timeout, failure or error "keeps the rows for the next connection".

The class already has an int field num initialised to 1, and nothing in the lines I work with reads or writes it. I give it a job as the number of the attempt in flight for the current batch. It resets to 1 when a batch starts in onReceive, right after isConnect is set, and again when a batch is released. Two constants bound the behaviour: MAX_ATTEMPTS of 3, and RETRY_DELAY_MS of 5000 for the first pause, with each later pause twice as long. A Handler on the main looper posts the delayed retry. The HTTP library probably delivers its callbacks on the main thread, so this keeps retries on the same thread as the callbacks that schedule them.

What gets resent matters. I resend the exact JSON string that went out the first time, rather than rebuilding it from the caches. The ten list fields are the contract with the success callback: deleteSent removes exactly those rows. A rebuild would need the lists cleared first and could pull in rows that arrived in the meantime. Resending the same string while leaving the lists untouched means a later successful attempt deletes exactly the rows that string described. The tokens stamped into the rows are a few seconds older on a retry, which is harmless over this short window. For this, toUpOffLineData takes its pairs parameter as final so the callback can hand it on.

onOverTime, onFail and onError now call a new retryOrRelease(context, pairs). If num has already reached MAX_ATTEMPTS, or Common.isConnected() reports no connection, it releases the batch at once. Otherwise it computes the delay as RETRY_DELAY_MS shifted left by num minus one, increments num, and posts a runnable. When the runnable runs, it checks the connection again. If the connection is still up, it calls toUpOffLineData with the same context and string; if not, it releases.

Release lives in one small method, releaseBatch, which does what the four callbacks did inline: toClear, then isConnect = false. It also resets num to 1. onSuccess calls it after its conditional deletes. Both new methods are synchronized on the receiver, the same monitor onReceive uses. This way a broadcast cannot interleave with a release or with the attempt counter changing.

I deliberately do not retry when the server answers with a non-zero errcode. A reply means the transport worked and the server looked at the batch and refused it. Sending the same bytes again seconds later would most likely be refused again and only add load. That path keeps today's behaviour: the rows stay, the lists are emptied, and the next connected broadcast re-reads the caches.

Here is a first timeout under the present lines. onOverTime runs, the lists are cleared, isConnect becomes false, and the rows wait for a broadcast. Under the new lines, num is 1, below 3, and the device is connected, so a retry is posted after 5000 ms and num becomes 2. If that attempt times out too, the next retry waits 5000 << 1 = 10000 ms and num becomes 3. If the third attempt fails, num >= MAX_ATTEMPTS holds, releaseBatch runs, and the state matches what today's code reaches after the first failure. If the second attempt succeeds with errcode "0" instead, the untouched lists are deleted from their caches and the batch is released.

For an errcode of "1", the present and new lines behave the same. No rows are deleted, the lists are emptied and isConnect goes back to false; the new lines also reset num to 1.

isConnect stays true throughout the retries. The existing guard in onReceive therefore ignores connectivity broadcasts that arrive during a back-off, just as it ignores them while a request is in flight. I update the field's comment, because it claims isConnect is reset by every upload callback, and that is no longer true. If the connection drops during a back-off, the runnable sees Common.isConnected() false and releases the batch. The next connected broadcast then starts a fresh batch from the caches, which is the existing recovery path.

The runnable holds the Context it was given. The receiver is probably registered from the application class, since CandyApplication creates it with new MyReceiver(), so that context is most likely the application context. Holding it for at most about fifteen seconds leaks nothing meaningful. The constructor and every field name used from outside stay as they are, so that call site compiles and behaves as before.

Several comments have to change with the behaviour: the class header, which says the callback always empties the lists; the onSuccess comment about timeouts; the closing comment in onSuccess; and the doc comment on toUpOffLineData. The imports gain android.os.Handler and android.os.Looper, both part of the platform.

A test should pin down four things. A timeout, fail and error each schedule a retry while attempts remain and the device is connected. The third consecutive failure releases the batch with isConnect false and num back at 1. A non-zero errcode releases without any retry. A success on a retried attempt deletes the rows collected for the original batch. It should also check that a broadcast during the back-off leaves the lists alone, and that losing the connection before the runnable fires releases the batch instead of posting.

@@ -5,7 +5,9 @@
  * blood glucose. It turns each row into an upload bean stamped with the current token and sends
  * all of them as one JSON object through toUpOffLineData. The ten list fields hold the rows in the
  * batch being sent and are shared with the HTTP callback. That callback deletes those rows from
- * the caches only when errcode is "0", then empties the lists with toClear.
+ * the caches only when errcode is "0", then empties the lists with toClear. A timeout, failure or
+ * error without a server reply is retried with the same JSON a few times, with growing pauses,
+ * while the device stays connected; only then is the batch given up until the next broadcast.
  */
 package com.org.bestcandy.candylover.next.common;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.first.work.common.utils.Common;
 import com.first.work.common.utils.JsonUtils;
@@ -54,7 +58,17 @@
 
 public class MyReceiver extends BroadcastReceiver {
 	private boolean isDo = false;
+	/**
+	 * Number of the attempt now in flight for the current batch, starting at 1. Reset when a
+	 * batch starts and when it is released.
+	 */
 	private int num = 1;
+	/** Highest attempt number for one batch; transport failures before it are retried. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; each later attempt waits twice as long as the one before. */
+	private static final long RETRY_DELAY_MS = 5000;
+	/** Posts retries on the main thread, where the upload callbacks are probably delivered. */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Each list holds the cache rows included in the batch now being sent. A category is re-read
 	 * from its cache only while its list is null or empty, and the success callback deletes
@@ -71,8 +85,9 @@
 	ArrayList<XueYaFailRecorder.XueYaData> xueYaDataList = null;
 	ArrayList<XueTangFailRecorder.XueTangData> xueTangDataList = null;
 	/**
-	 * Set when a batch starts and reset by every upload callback, so connectivity broadcasts that
-	 * arrive while a batch is in flight do nothing.
+	 * Set when a batch starts and reset once the batch is released: after any server reply, or
+	 * after a transport failure that is not retried. Connectivity broadcasts that arrive while a
+	 * batch is in flight or waiting for a retry do nothing.
 	 */
 	private boolean isConnect = false;
 
@@ -86,6 +101,7 @@
 		if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 			if (getAPNType(context) && !isConnect) {
 				isConnect = true;
+				num = 1;
 				// Becomes true as soon as any cache yields a row; if every cache is empty nothing
 				// is sent.
 				boolean whereUp = false;
@@ -312,9 +328,10 @@
 
 	/**
 	 * Posts the batch to the offline-upload URL. The JSON string is parsed back into a JSONObject
-	 * because JsonHttpLoad takes one; a parse error only prints its stack trace.
-	 */
-	private void toUpOffLineData(final Context context, String pairs) {
+	 * because JsonHttpLoad takes one; a parse error only prints its stack trace. On a timeout,
+	 * failure or error the same string is handed to retryOrRelease, which may post it again.
+	 */
+	private void toUpOffLineData(final Context context, final String pairs) {
 		String url = AiTangNeet.getOffLine();
 		JSONObject jsonObject = null;
 		try {
@@ -327,7 +344,8 @@
 			@Override
 			public void onSuccess(String result) {
 				// Only the rows sent in this batch are deleted, and only when errcode is "0". Any
-				// other reply, timeout, failure or error keeps the rows for the next connection.
+				// other reply keeps the rows for the next connection; timeouts, failures and
+				// errors are first retried by retryOrRelease.
 				if (JsonUtils.parseJsonBykey(result, "errcode").equals("0")) {
 					deleteSent(FaileUpRunBean.class, failedRunList);
 					deleteSent(FaileUpGoldenBean.class, failedGoldenList);
@@ -340,29 +358,24 @@
 					deleteSent(XueYaFailRecorder.XueYaData.class, xueYaDataList);
 					deleteSent(XueTangFailRecorder.XueTangData.class, xueTangDataList);
 				}
-				// Runs after every reply, successful or not, so the next connected broadcast
-				// re-reads the caches, including any rows not deleted here.
-				toClear();
-				isConnect = false;
+				// A server reply, successful or not, ends the batch without a retry, so the next
+				// connected broadcast re-reads the caches, including any rows not deleted here.
+				releaseBatch();
 			}
 
 			@Override
 			public void onOverTime() {
-				toClear();
-				isConnect = false;
+				retryOrRelease(context, pairs);
 			}
 
 			@Override
 			public void onFail(String faile) {
-				toClear();
-				isConnect = false;
-
+				retryOrRelease(context, pairs);
 			}
 
 			@Override
 			public void onError(String error) {
-				toClear();
-				isConnect = false;
+				retryOrRelease(context, pairs);
 			}
 		});
 	}
@@ -378,6 +391,42 @@
 	}
 
 	/**
+	 * Called when an attempt ends without a reply from the server. While attempts remain and a
+	 * connection is still up, the same JSON string is posted again after a pause that doubles with
+	 * each attempt. The lists are kept, so a later success deletes exactly the rows sent.
+	 * Otherwise the batch is released and waits for the next connected broadcast.
+	 */
+	private synchronized void retryOrRelease(final Context context, final String pairs) {
+		if (num >= MAX_ATTEMPTS || !Common.isConnected()) {
+			releaseBatch();
+			return;
+		}
+		long delay = RETRY_DELAY_MS << (num - 1);
+		num++;
+		retryHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (Common.isConnected()) {
+					toUpOffLineData(context, pairs);
+				} else {
+					releaseBatch();
+				}
+			}
+		}, delay);
+	}
+
+	/**
+	 * Ends the current batch: empties the lists, resets the attempt count and lets the next
+	 * connected broadcast start a new batch.
+	 */
+	private synchronized void releaseBatch() {
+		toClear();
+		num = 1;
+		isConnect = false;
+	}
+
+	/**
 	 * Empties the lists without nulling them; an empty list makes onReceive reload that category
 	 * on the next broadcast. Lists still null because they were never loaded are skipped.
 	 */
